The test for a file the server cannot deliver stops halfway. It shows that the stuck download is given up and that the row offers the arrow again. It never presses that arrow a second time, so "can be asked for again" is assumed rather than checked. Also, its "still marked downloading" message is built before the wait, so it reports the status from before the download settles. The test should ask for the file again and see a new download start. It should then see that download settle too, and the row offer the download once more.

Today the test opens the Numbers topic and finds the row named "Number line notes". While holding the stub server's state, it removes the blob with id "1", presses the row's `activtynxtarrow` and waits for `content.attachments.get(position).get(5)` to become "2". It then waits up to 20 seconds for `status` of the content with `server_id=301` to become "0". Next it goes back, reopens the topic, and checks that the arrow is `View.VISIBLE` and `downloadingfilestatus` is `View.GONE`. That is where it ends.

The name of the test and its class comment promise that a failed download can be asked for again. The test proves only that the arrow is visible again. A visible arrow whose click does nothing, or whose click leaves the row stuck at "2" because some leftover state from the first attempt blocks a second one, would still pass. The second request is the path the user actually takes after a failure, and it is exactly the one left unchecked. So I want the test to press the arrow on the reopened screen, see the download running again, and see it settle back to "0". Then, after one more back and reopen, the row should again offer the download and hide the downloading status.

The assertion message has a second, smaller weakness. In `assertTrue("still marked downloading: " + db.selectRows(...), AndroidHost.waitFor(...))`, Java evaluates the arguments left to right. The rows are queried before the wait begins. When the wait times out, the message shows whatever the status was at the start, which is almost certainly the "2" the test had just waited for, and not the status after 20 seconds. I will run the wait first and keep its boolean, then build the message. On a timeout the report then shows the row as it is when the test gives up. That is the state someone reading the failure needs. The message text itself stays the same.

Doing the click, settle and check sequence twice inline would copy the synchronized block, the 20 second wait and the two visibility assertions almost verbatim. So I am pulling each into a private helper next to `openNumbers` and `rowIndex`. The first helper finds the row by name, holds `StubServer.state()`, removes the blob, clicks the arrow, and asserts the row shows "2". The second waits for the database status to reach "0" and reports the rows if it does not. The third checks the two visibilities on the named row. The test body then reads as the user's story: ask, give up, offer again, ask again, give up again, offer again.

I considered restoring the blob before the second request so the retry succeeds. That would test a different promise, that a retry can complete. It would also need the success status of the content row, and nothing in this test fixes that value. Keeping the blob missing makes the second attempt an honest repeat of the first. The test then shows the failure handling is not a one-off that works only for a fresh row. Removing the blob again inside the helper is harmless once it is already gone, since the predicate simply matches nothing. It also keeps the helper self-contained, and the comment about holding the lock still applies to both calls.

Holding the lock matters for the second request for the same reason as the first. Without it, the stub could answer before the row shows "2", and the wait for "2" might miss a status that flips to "0" at once. The helper keeps the click and the wait inside the synchronized block, so both attempts are guaranteed to observe the running state.

To show how the first flow plays out: on the first request the row goes to "2", the database status then becomes "0", and the reopened row has the arrow visible and the downloading status gone, as today. Under the new lines the test continues. Pressing the arrow on `reopened` should again make `attachments.get(position).get(5)` equal "2" within 10 seconds. The status for `server_id=301` should come back to "0" within 20 seconds. A third opening of the topic should show the arrow visible and the downloading status gone. If a second click were ignored, the test would now fail with "the download did not start". If the second attempt stayed stuck, the failure message would list the status rows as they stand after the wait.

I keep `position` local to the helper and compute it from the row name on whichever activity instance is passed in. The reopened screen is a new activity whose `attachmentRecycler` children may be in a different order, so reusing the index from the first screen could press the wrong row. `rowIndex` already throws a clear `AssertionError` if the name is missing, so the helpers inherit that.

Finally, I am mending the class comment so it states the fuller promise: asking again starts a fresh download that settles the same way. No existing check is dropped or loosened. The two visibility assertions and the "0" status wait are kept and now run twice each, and the "2" wait runs twice as well.

@@ -25,7 +25,7 @@
 
 /**
  * A file the user asks for that the server cannot deliver is not left "downloading" for ever; the
- * row offers the download again.
+ * row offers the download again, and asking again starts a fresh download that settles the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceFileSyncServiceTest {
@@ -41,21 +41,34 @@
         Home again = AppSession.relaunch(home);
         assertTrue(AndroidHost.waitFor(() -> "301".equals(db.selectString("select content_id from content where server_id=301")), 15_000));
         TalbevelTopicContentActivity content = openNumbers(again);
-        int position = rowIndex(content, "Number line notes");
+        askForDownload(content, "Number line notes");
+        assertDownloadGivenUp(db);
+
+        AppSession.pressBack(again);
+        TalbevelTopicContentActivity reopened = openNumbers(again);
+        assertOffersDownload(reopened, "Number line notes");
+
+        // asked for again, the file is fetched afresh and, still missing, given up once more
+        askForDownload(reopened, "Number line notes");
+        assertDownloadGivenUp(db);
+
+        AppSession.pressBack(again);
+        assertOffersDownload(openNumbers(again), "Number line notes");
+    }
+
+    private static void askForDownload(TalbevelTopicContentActivity content, String name) throws Exception {
+        int position = rowIndex(content, name);
         synchronized (StubServer.state()) {
             // (held, the stand-in answers the file's request only after the row has shown the download running)
             StubServer.state().remove("blobs", b -> "1".equals(Store.str(b, "id")));
             content.attachmentRecycler.getChildAt(position).findViewById(R.id.activtynxtarrow).performClick();
             assertTrue("the download did not start", AndroidHost.waitFor(() -> "2".equals(content.attachments.get(position).get(5)), 10_000));
         }
-        assertTrue("still marked downloading: " + db.selectRows("select status from content where server_id=301"),
-                AndroidHost.waitFor(() -> "0".equals(db.selectString("select status from content where server_id=301")), 20_000));
+    }
 
-        AppSession.pressBack(again);
-        TalbevelTopicContentActivity reopened = openNumbers(again);
-        View row = reopened.attachmentRecycler.getChildAt(rowIndex(reopened, "Number line notes"));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.activtynxtarrow).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.downloadingfilestatus).getVisibility());
+    private static void assertDownloadGivenUp(DBAdapter db) throws Exception {
+        boolean settled = AndroidHost.waitFor(() -> "0".equals(db.selectString("select status from content where server_id=301")), 20_000);
+        assertTrue("still marked downloading: " + db.selectRows("select status from content where server_id=301"), settled);
     }
 
     private static TalbevelTopicContentActivity openNumbers(Home home) throws Exception {
@@ -76,4 +89,10 @@
         }
         throw new AssertionError("no row " + name + " in " + AppSession.texts(list));
     }
+
+    private static void assertOffersDownload(TalbevelTopicContentActivity content, String name) {
+        View row = content.attachmentRecycler.getChildAt(rowIndex(content, name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.activtynxtarrow).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.downloadingfilestatus).getVisibility());
+    }
 }
